The rules for refusing a bad byte count and for running out of data are each written out twice in the wire reader. Reading raw bytes and skipping them carry separate copies of the negative-size and size-limit checks. The refill code decides in two places between a quiet stop and a truncation error. The skip loop also tracks its progress in a roundabout way. Each rule should be stated once and skipping should be easy to follow, so that the copies cannot drift apart. Results, exceptions, message texts and the reader's final position must stay as they are.

The weakness here is duplication in the part of the reader where mistakes cost most: deciding whether a byte count taken from the input may be honoured. readRawBytes and skipRawBytes both open by refusing a negative size with the same long message. Both then compare the absolute position plus the size with sizeLimit, and when the size reaches too far they skip up to the limit and throw the truncation error.

The two copies agree today, but they are spelled differently. readRawBytes does the sum through its locals startOffset and pos, while skipRawBytes uses the fields and hangs the rest of its work on an else-if chain. A reader has to compare them term by term to see that they are the same rule. Anyone who adjusts one has to remember the other, and nothing in the code points from one to the other.

refillBuffer2 has a smaller version of the same problem. When the position stands at sizeLimit, it returns false if mustRefill is false and throws the truncation error otherwise. When the read gives -1, it sets bufferSize to 0 and then makes exactly that choice again, with different bracing. These are two causes of one event, running out of data, and the answer to that event ought to live in one place.

I want two small private methods. checkRawSize takes the size, refuses a negative one, and handles the limit case including the skip that leaves the reader at the limit. endOfInput takes mustRefill and either throws the truncation error or returns false. Both are private because they only serve this class, so the surface that message classes use does not grow. Those classes call readers such as readBytes, readString and readMessage, and no signature among them needs to move.

The order inside checkRawSize matters. The negative test has to come first, because a negative size could otherwise pass the limit comparison and move the position backwards. The limit comparison keeps the same int sum as today. I do not rewrite it as a subtraction, tempting as that is, because this is a tidy-up and a different form of the arithmetic could give a different outcome at the extremes.

checkRawSize calls skipRawBytes, and skipRawBytes calls checkRawSize, so I need to be sure this ends. The inner call asks for sizeLimit minus the current position. Added back to the position, that gives sizeLimit itself, which is not greater than sizeLimit, so the inner check passes and the skip goes ahead. If the position were somehow already past the limit, the inner size would be negative and the negative-size error would come out, just as it does now. skipRawBytes already calls itself in this way today, so the shape is not new.

Take a reader with bufferStartOffset 0, bufferPos 5, at least 8 bytes buffered and sizeLimit 8, asked for 10 raw bytes. Under the present lines 0 + 5 + 10 is 15, which is more than 8, so skipRawBytes is called with 3, bufferPos becomes 8 and the truncation error is thrown. Under the new lines checkRawSize computes the same 15, skips the same 3 and throws the same error with the reader at 8. A size of -1 gives the negative-size message in both versions, before the position moves at all.

In readRawBytes the call to checkRawSize goes ahead of the assignments to startOffset and pos. That is safe because the check either throws or returns without touching the position, so the locals pick up the same values as before. I keep both locals, since later code in the method probably still relies on the starting position.

With the checks gone from its head, skipRawBytes can lose its chain as well. At present it assigns skipped inside a condition, handles the fully buffered case in one branch, and in the other runs an endless loop that recomputes remaining from size and skipped and leaves through a return. I would rather count down a single number. While remaining is larger than what the buffer still holds, the loop subtracts what is held, marks the buffer as used up and refills. Afterwards bufferPos advances by whatever remains. The fully buffered case is then simply the loop running zero times, and needs no branch of its own.

For 10 bytes with 4 buffered, followed by blocks of 3 and 5 bytes, the present code starts with skipped at 4, refills, finds remaining 6 greater than 3, raises skipped to 7, refills again, finds remaining 3 within 5 and sets bufferPos to 3. The new loop takes remaining from 10 to 6, refills, takes it from 6 to 3, refills, stops because 3 is not greater than 5, and adds 3 to a bufferPos that the refill has reset to 0. The result is bufferPos 3 over the same block, after the same two refills.

The equal case deserves care, because an extra refill there would be a real change. If 4 bytes are buffered and 4 are to be skipped, the present test is size <= skipped, so nothing is refilled and bufferPos ends at bufferSize. The new condition is a strict greater-than, so the loop does not run and the position ends in the same place. This matters at the end of a message, where an unneeded refill with mustRefill true would turn a valid skip into a truncation error. A size of 0 likewise leaves everything alone.

I considered dropping the up-front limit check and letting refillBuffer2 report truncation when the limit is reached. That would remove more code, but readRawBytes would then go on towards building its result for a size already known to be impossible, and a plain count error would surface later than it does now. Calling skip on the stream for long skips is another idea, but it would change how the input is consumed and how its end is detected, so it has no place in this work.

For refillBuffer2 I only replace the two inner choices and leave the surrounding branches as they stand. Reshaping the whole method would reindent the handling of bufferSizeAfterLimit for no gain in meaning. CoreUtils.kt builds a reader over a byte array and sets sizeLimit, bufferSize and bufferSizeAfterLimit on it directly, so I also want every check to keep reading those public fields at the moment of use, which the shared methods do. The assignment of bufferSize to 0 after a -1 has to stay ahead of the call to endOfInput, so that the reader is left in the same state whether it returns or throws. The comment at the limit check gives up its second sentence, which now describes endOfInput and belongs there.

A test should pin the behaviour rather than the new shape. I would cover a negative size for both reading and skipping, a size reaching past sizeLimit for both, with the position checked afterwards, and a skip that ends exactly at the end of the buffer. A stream that returns short blocks should drive a skip across two refills and then read the following byte to prove the position. Finally, refillBuffer2 should be called at the limit and at the end of the stream with both values of mustRefill, expecting false in one case and the truncation error in the other.

@@ -167,19 +167,9 @@
     public final byte[] readRawBytes( int size )
             throws IOException
     {
-        if( size < 0 )
-        {
-            throw new InvalidProtocolException( "CodedInputStream encountered an embedded string or message which claimed to have negative size." );
-        }
+        this.checkRawSize( size );
         int startOffset = this.bufferStartOffset;
         int pos = this.bufferPos;
-        // A length reaching past sizeLimit first skips up to the limit, leaving the reader there,
-        // then fails as truncated.
-        if( startOffset + pos + size > this.sizeLimit )
-        {
-            skipRawBytes( this.sizeLimit - startOffset - pos );
-            throw InvalidProtocolException.truncated();
-        }
         int bufferedSize = this.bufferSize;
         int available = bufferedSize - pos;
         byte[] result;
@@ -262,6 +252,24 @@
         return result;
     }
 
+    /**
+     * Refuses a size that is negative or that reaches past sizeLimit. In the second case the reader
+     * first skips up to the limit and is left there, then the call fails as truncated.
+     */
+    private void checkRawSize( int size )
+            throws IOException
+    {
+        if( size < 0 )
+        {
+            throw new InvalidProtocolException( "CodedInputStream encountered an embedded string or message which claimed to have negative size." );
+        }
+        if( this.bufferStartOffset + this.bufferPos + size > this.sizeLimit )
+        {
+            this.skipRawBytes( this.sizeLimit - this.bufferStartOffset - this.bufferPos );
+            throw InvalidProtocolException.truncated();
+        }
+    }
+
     public final int readRawLittleEndian32()
             throws IOException
     {
@@ -411,6 +419,20 @@
         }
     }
 
+    /**
+     * Answers a refill that finds no more data: false when the caller can stop, and a truncation
+     * error when it needs more.
+     */
+    private boolean endOfInput( boolean mustRefill )
+            throws IOException
+    {
+        if( mustRefill )
+        {
+            throw InvalidProtocolException.truncated();
+        }
+        return false;
+    }
+
     public final boolean refillBuffer2( boolean mustRefill )
             throws IOException
     {
@@ -421,19 +443,10 @@
         }
         else
         {
-            // At sizeLimit no more data may be read. The result is false when the caller can stop,
-            // and a truncation error when it needs more.
+            // At sizeLimit no more data may be read.
             if( bufferStartOffset + bufferSize == sizeLimit)
             {
-                if( !mustRefill )
-                {
-                    return false;
-
-                }
-                else
-                {
-                    throw InvalidProtocolException.truncated();
-                }
+                return this.endOfInput( mustRefill );
             }
             else {
                 this.bufferStartOffset += this.bufferSize;
@@ -447,12 +460,7 @@
                 }
                 if (this.bufferSize == -1) {
                     this.bufferSize = 0;
-                    if (!mustRefill) {
-                        return false;
-
-                    } else
-                        throw InvalidProtocolException.truncated();
-
+                    return this.endOfInput( mustRefill );
                 } else {
                     // Adds back the count held out of the previous block, then holds out whatever
                     // now lies beyond sizeLimit.
@@ -540,38 +548,17 @@
     public final void skipRawBytes( int size )
             throws IOException
     {
-        int skipped;
-        if( size < 0 )
-        {
-            throw new InvalidProtocolException( "CodedInputStream encountered an embedded string or message which claimed to have negative size." );
-        }
-        else if( this.bufferStartOffset + this.bufferPos + size > this.sizeLimit )
-        {
-            this.skipRawBytes( this.sizeLimit - this.bufferStartOffset - this.bufferPos );
-            throw InvalidProtocolException.truncated();
-        }
-        else if( size <= ( skipped = this.bufferSize - this.bufferPos ) )
-        {
-            this.bufferPos += size;
-        }
-        else
-        {
-            // For 10 bytes with 4 buffered, 6 remain after a refill, and bufferPos becomes 6 once
-            // a block holds them.
+        this.checkRawSize( size );
+        // For 10 bytes with 4 buffered, 6 remain after a refill, and bufferPos becomes 6 if the
+        // new block holds them.
+        int remaining = size;
+        while( remaining > this.bufferSize - this.bufferPos )
+        {
+            remaining -= this.bufferSize - this.bufferPos;
             this.bufferPos = this.bufferSize;
-            while( true )
-            {
-                this.refillBuffer2( true );
-                int remaining = size - skipped;
-                if( remaining <= this.bufferSize )
-                {
-                    this.bufferPos = remaining;
-                    return;
-                }
-                skipped += this.bufferSize;
-                this.bufferPos = this.bufferSize;
-            }
-        }
+            this.refillBuffer2( true );
+        }
+        this.bufferPos += remaining;
 
     }
 }
